Both Parcelable types in this entity declare their own anonymous CREATOR. Each has a `createFromParcel` and a `newArray` that differ only in the type name. The two `newArray` bodies are the same boilerplate written twice, and any further nested parcelable would need a third copy. I'd like the shared part written once, so each CREATOR only says how to read its own type. The public `CREATOR` fields must keep their names, types and behaviour so parceling and Bundle lookup keep working. The parcel layout must also stay exactly as it is.

Both classes in this file expose a public static final `CREATOR` of type `Creator<...>`, built as an anonymous class. In each one, `createFromParcel` just calls the protected Parcel constructor, and `newArray` returns a freshly allocated array of the element type. The two `newArray` methods are the same apart from the class named in the array allocation. The `createFromParcel` methods likewise differ only in the constructor they call. That is about a dozen lines per type that say nothing specific about the type, and the same template gets copied each time the file grows another nested parcelable.

Only one of the two methods depends on the type in a way Java cannot express generically: `createFromParcel` has to invoke a specific constructor. `newArray` only needs the element class, because `java.lang.reflect.Array.newInstance` builds an array of a given component type and length. So I want a small abstract base that implements `Creator<T>`, holds the `Class<T>` it was given, and implements `newArray` once. `createFromParcel` stays abstract. Each `CREATOR` then becomes an anonymous subclass of that base, passing its own class literal and overriding only `createFromParcel`.

I considered going further with a generic factory method taking a reader callback. That needs a second functional interface. Unless the module compiles with lambdas enabled, which I would still have to check, each callback would again be an anonymous class, so nothing is saved. I also looked at sharing `describeContents`, which returns 0 in both classes. That would need a common superclass, and the outer class cannot extend a class nested inside itself. A separate top-level base would change the public hierarchy of an entity other code deserializes into. Leaving the two one-line `describeContents` methods alone is the smaller cost.

The base class stays private and nested in `ReportTabEntity`. `Creator` already resolves unqualified there because the outer class implements `Parcelable`. The nested `ReportTab` can subclass a private member of its enclosing top-level class, so both `CREATOR` fields can use it. The fields keep their declared type `Creator<ReportTabEntity>` and `Creator<ReportTab>`, and their names, modifiers and values stay the same in substance. The comment above the outer `CREATOR` already says Parcel and Bundle find the field reflectively and that it must stay public, static and named `CREATOR`, and that remains true. Reflective lookup cares about the field, not about which class the instance extends.

The unchecked cast in the shared `newArray`, from `Object` to `T[]`, is safe. `Array.newInstance(type, size)` creates an array whose runtime component type is exactly `type`, so the cast can never fail at runtime. I annotate that method with `@SuppressWarnings("unchecked")` and keep the warning suppression scoped to it.

Here is what callers see, with concrete values. Today `ReportTab.CREATOR.newArray(3)` evaluates `new ReportTab[3]`, a `ReportTab[]` of length 3 holding three nulls. Afterwards it evaluates `Array.newInstance(ReportTab.class, 3)`, which is also a `ReportTab[]` of length 3 holding three nulls. Its runtime class is `ReportTab[]`, not `Object[]`, so code that stores the result in a `ReportTab[]` keeps working. `ReportTabEntity.CREATOR.newArray(0)` gives an empty `ReportTabEntity[]` in both versions. For a negative size, `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance`, so even the failure stays the same.

`createFromParcel` is untouched in substance: each override still returns `new ReportTabEntity(in)` or `new ReportTab(in)`. The Parcel constructors and both `writeToParcel` methods are not part of this change, so the byte layout on the wire is unchanged. The outer entity still writes reports and then filter as typed lists. `ReportTab` still writes name, type, id, icon, iconPressed, url and codeList in that order. The outer constructor keeps reading the reports list through `ReportTab.CREATOR`. That still works because the field is still a `Creator<ReportTab>` whose `createFromParcel` calls the same constructor.

The rest of the program only reaches this class through the response envelope and the getters, so nothing outside the file needs to change. The fragment that reads `getFilter()` and `getReports()` gets the same lists. The HTTP helper receiving a `ResEnv<ReportTabEntity>` is unaffected as well. Two comments need updating: the file header should mention that both `CREATOR` fields share one base, and the new base gets its own short comment explaining why it exists. The import of `java.lang.reflect.Array` goes alongside the existing `java.util` imports, in sorted order.

A test should pin down a few things. First, a parcel round trip of a `ReportTabEntity` holding a couple of tabs with non-empty `codeList`s and a filter list, checking every field comes back equal. That round trip should also include one entity whose lists are null, since the constructor comment promises those return as null. Second, for both creators, `newArray(n)` returns an array whose `getClass().getComponentType()` is the concrete type and whose length is `n`, with a case for `n` equal to 0. Third, the `CREATOR` field of each class is still found by reflection as public and static, which is what Bundle relies on.

Any future nested parcelable in this file can then subclass the same base and write a single method, instead of copying the whole anonymous creator again.

@@ -3,13 +3,15 @@
  * Parcels. writeToParcel writes reports and then filter as typed lists, and the Parcel constructor
  * reads them back in that same order using each element type's CREATOR, so the two methods must
  * change together. The nested ReportTab holds the data for one tab and follows the same pattern
- * with its own fixed field order.
+ * with its own fixed field order. Both CREATOR fields extend one shared base that builds the
+ * typed array for newArray, so each of them only states how its own type is read.
  */
 package com.sp.baselibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +53,11 @@
      * Parcel and Bundle find this field by reflection to rebuild the object, so it must stay
      * public, static and named CREATOR.
      */
-    public static final Creator<ReportTabEntity> CREATOR = new Creator<ReportTabEntity>() {
+    public static final Creator<ReportTabEntity> CREATOR =
+            new TypedCreator<ReportTabEntity>(ReportTabEntity.class) {
         @Override
         public ReportTabEntity createFromParcel(Parcel in) {
             return new ReportTabEntity(in);
-        }
-
-        @Override
-        public ReportTabEntity[] newArray(int size) {
-            return new ReportTabEntity[size];
         }
     };
 
@@ -109,15 +107,10 @@
             codeList = in.createStringArrayList();
         }
 
-        public static final Creator<ReportTab> CREATOR = new Creator<ReportTab>() {
+        public static final Creator<ReportTab> CREATOR = new TypedCreator<ReportTab>(ReportTab.class) {
             @Override
             public ReportTab createFromParcel(Parcel in) {
                 return new ReportTab(in);
-            }
-
-            @Override
-            public ReportTab[] newArray(int size) {
-                return new ReportTab[size];
             }
         };
 
@@ -195,4 +188,25 @@
             dest.writeStringList(codeList);
         }
     }
+
+    /**
+     * Shared base for the CREATOR fields of this file. It builds the array that newArray must
+     * return from the element class, so each CREATOR only has to say how one object is read from
+     * a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance gives an array whose component type is exactly type, so the cast
+            // cannot fail.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
